Thumbnail downloads copy the response body one byte at a time, making two stream calls for every byte. The disk cache's lock is held for the whole download, so every other image load, including ones already on disk, waits behind this slow copy. Downloads should copy the body in large chunks. The cached bytes, the return value and the error handling must stay exactly as they are.

On a cache miss, loadBitmap calls downloadToStream while still inside synchronized (lock). That method wraps the connection's input in a BufferedInputStream and the cache editor's stream in a BufferedOutputStream, both sized 8192. It then runs `while ((b = in.read()) != -1) out.write(b);`. The existing comment is right that the connection is not read once per byte, because the buffers absorb that. The loop itself, though, still makes one read() and one write(int) call per byte, and both methods are synchronized on the buffered streams. For a 100,000-byte image that is 100,000 reads plus the final -1 read, and 100,000 writes. All of it happens while lock is held, so a screen of thumbnails queues behind this per-byte overhead, disk hits included.

I could move the download out of the lock instead. The class documents that concurrent loads queue behind one network fetch, though, and it relies on that for the case where edit returns null and the second get decides the result. Releasing the lock mid-download would let a second thread for the same key find no editor and no snapshot, and return null where today it gets the image. It would also expose the editor to closeCache and openCache running in parallel. That is a concurrency change, not a speed-up of the copy, so I leave the locking alone and make the time spent under the lock shorter.

The fix is a chunked copy. I allocate one byte array per download and loop on in.read(buffer, 0, buffer.length) until it returns -1, writing exactly count bytes each time. A short read from the network only produces a shorter chunk. Because the array is as large as the stream buffers, BufferedInputStream and BufferedOutputStream mostly pass the data straight through. I keep the wrappers anyway, because the finally block closes out and in, and closing out is what closes the caller's editor stream. I also pull the 8192 literal into a private constant so the stream buffers and the chunk size cannot drift apart. I add no explicit flush inside the try. The flush still happens in out.close() in the finally block, exactly as now, so the return value for a failing close does not change.

With the same 100,000-byte body, the new loop makes at least 13 data-bearing reads of up to 8192 bytes, 12 full chunks and one of 1,696 bytes, plus the -1 read, and the same number of writes. That replaces roughly 200,000 synchronized calls. A zero-byte body gives an immediate -1 and returns true with an empty entry, as the old loop did. Any exception still falls into the catch and returns false, so loadBitmap aborts the editor exactly as before.

A test should serve a body larger than several buffers, with a length that is not a multiple of 8192. It should assert that the committed cache entry matches the body byte for byte and that downloadToStream returns true. A second test should have the stream fail partway and check for a false result with no entry left. The stale comment about one-byte reads has to be rewritten to describe the chunked copy.

@@ -48,6 +48,11 @@
      * Monitor that guards diskCache and initializing, and the object loadBitmap waits on.
      */
     private final Object lock = new Object();
+
+    /**
+     * Size of the download stream buffers and of each chunk copied in downloadToStream.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
 
     public DiskBitmapLoader(Context context, int imageWidth) {
         super(context, imageWidth);
@@ -200,13 +205,15 @@
             // absent preference sends an empty Cookie header.
             if(urlString.indexOf("pwd")==-1)
                 urlConnection.setRequestProperty("Cookie",AppPreferences.getPreferences().getString("sharecookie", ""));
-            in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-            out = new BufferedOutputStream(outputStream, 8192);
-            int b;
-            // Reading one byte at a time is served from the 8192-byte buffers, not by one read of
-            // the connection per byte.
-            while ((b = in.read()) != -1) {
-                out.write(b);
+            in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
+            out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
+            // Copies whole chunks, so each read and write call moves up to IO_BUFFER_SIZE bytes
+            // instead of one; loadBitmap holds its lock for the whole copy, so other loads wait on
+            // it. A short read only shortens the chunk, and -1 ends the body.
+            final byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
             }
             return true;
         } catch (final Exception e) {
